An extension that comes from the directory with no account name, first name or last name is stored with an empty display name, so nothing in that field tells it apart from other unnamed extensions. Such an extension should be stored under its extension number, or under its email address if it has no number. Extensions that already have a readable name must keep it unchanged.

Each extension row takes its display_name straight from buildDisplayName, which only knows the account name and the first and last names. When all three are missing it returns an empty string, and that is what goes into the row. The same row also receives the extension number under pin and the address under email, so a usable label is already at hand but never reaches the name field. Shared lines such as a lobby phone are probably the usual nameless entries, and several of them end up with identical, empty names.

I want the fallback to apply only where the directory rows are written. Putting it inside buildDisplayName is tempting, but that method is public and NotificationParser also fills a display_name from it; its documented result for missing names is an empty string, and changing that would alter notifications nobody asked to change. So buildDisplayName keeps its rules, and a private helper takes its result together with the row and decides whether a substitute is needed. Reading pin and email back from the row means the label is exactly what those columns hold, but it also means display_name has to be put after them. Column order within a ContentValues carries no meaning, so moving that put is harmless.

The number comes before the email because it is short and is what people dial. Take an extension with no names, number 204 and email lobby@example.com: today display_name is "", and with the fallback it is "204". Without the number it becomes "lobby@example.com". An extension with first name Ann and last name Lee gives "Ann Lee" both before and after, since a name with visible characters is returned as it is. A lone last name Lee still gives " Lee" with its leading space; tidying that is a separate matter.

A name made only of spaces looks just as empty to a reader, so I treat it as missing, and I apply the same check to the number and the email so that one blank label does not replace another. One consequence is that an account name of a single space still wins inside buildDisplayName even when a first name exists, so that row gets its number rather than the first name. That is still better than a blank, and it leaves the public rule alone. If neither substitute has any content, the original name is stored, exactly as now.

Tests should pin down the stored display_name for a nameless extension with a number, with only an email, and with neither, plus a spaces-only name and an ordinary full name. A direct check that buildDisplayName still returns an empty string for three missing names guards the notification side. It remains to be checked that no other code treats an empty display_name in the extensions table as a signal; that seems unlikely, but it is the one assumption here that rests on code elsewhere.

@@ -142,12 +142,14 @@
             if ((TextUtils.equals("Enabled", contact.getStatus()) || TextUtils.equals("NotActivated", contact.getStatus()))) {
                 ContentValues values = new ContentValues();
                 values.put("mailboxId", mailboxSessionId);
-                values.put("display_name", buildDisplayName(contact.getName(), contact.getFirstName(), contact.getLastName()));
                 values.put("ext_mailboxId", contact.getId());
                 values.put("pin", contact.getExtensionNumber());
                 values.put("firstName", contact.getFirstName());
                 values.put("lastName", contact.getLastName());
                 values.put("email", contact.getEmail());
+                // Set after pin and email, because a nameless extension takes its name from them.
+                String displayName = buildDisplayName(contact.getName(), contact.getFirstName(), contact.getLastName());
+                values.put("display_name", displayNameOrFallback(displayName, values));
                 values.put("rest_status", contact.getStatus());
                 values.put("rest_type", contact.getType());
                 values.put("hidden", contact.isHidden() ? 1 : 0);
@@ -250,6 +252,30 @@
     }
 
     /**
+     * Chooses the name stored for an extension row. A name with visible characters is kept as it
+     * is. Otherwise the row's extension number is used, then its email, so that nameless
+     * extensions can be told apart. With neither, the given name is returned unchanged.
+     */
+    private static String displayNameOrFallback(String displayName, ContentValues row) {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+
+        for (String column : new String[]{"pin", "email"}) {
+            String fallback = row.getAsString(column);
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+
+        return displayName;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * A non-empty account name wins. Otherwise first and last names are joined by a space: first
      * Ann and last Lee give "Ann Lee", only Lee gives " Lee" with a leading space, and neither
      * gives an empty string.
